The home screen is always laid out and captured at 480 by 800, so checking that the headlines still show on a smaller or taller phone means editing the test. Let the screen size be chosen when the test runs, through a `tres24.screen` property such as `320x480`. Keep 480 by 800 as the default.

Right now the test measures the decor view with exact specs of 480 and 800, lays it out at (0, 0, 480, 800), and creates a 480 by 800 ARGB bitmap for the screenshot. Those numbers are literals in three spots. Both the header comment and the inline comment also describe the layout as 480 by 800. Whether the three headlines are visible depends on that size, because `collectText` only walks what the laid-out tree shows. A layout that pushes a headline off a small screen would therefore never be caught unless someone edits the literals in all three spots and keeps them in step.

I'll read a system property, `tres24.screen`, in the form WIDTHxHEIGHT, defaulting to "480x800". I'll parse it once into `width` and `height` just before measuring. The measure specs, the layout call and `Bitmap.createBitmap` then all use those two locals, so the text walk and the screenshot always share one size. A system property fits how a build passes settings to a test run. It needs no new imports and leaves the default run exactly as it is.

Parsing splits on a lowercase "x" after trimming. I check the part count with `assertEquals`, which is already imported, so "1024" fails with the message "tres24.screen must look like 480x800" instead of an index error. A non-numeric side such as "x800" or "wide x tall" still throws `NumberFormatException` from `Integer.parseInt`, which names the bad text clearly enough. An uppercase "X" is not accepted, and I'm fine with that.

Both comments that state the fixed size become false and need mending. The screenshot path, the printed text and the three headline assertions stay as they are, so no check is loosened. With the property unset, the run measures and draws at 480 by 800, exactly as today. With `-Dtres24.screen=320x480`, the decor view is laid out at 320 by 480, the headline checks run against what fits there, and target/tres24-home.png is 320 by 480 pixels.

@@ -1,7 +1,8 @@
 /*
  * A single test runs the splash with native graphics and advances the main looper three seconds at
  * a time until the splash starts an activity, then builds the home from that intent. Once the news
- * list has rows and the featured thumbnail has loaded, it lays the window out at 480 by 800.
+ * list has rows and the featured thumbnail has loaded, it lays the window out at the size the
+ * tres24.screen property names as WIDTHxHEIGHT, 480 by 800 when it is unset.
  * collectText then gathers the visible text depth-first, and the test checks three headlines in
  * it. The same laid-out tree is finally drawn into a bitmap and saved as a PNG.
  */
@@ -76,17 +77,23 @@
 
 		StringBuilder text = new StringBuilder();
 		View root = home.getWindow().getDecorView();
+		// The screen size comes from the tres24.screen property, written as WIDTHxHEIGHT, and is
+		// 480 by 800 when the property is unset, so other screens can be checked without editing.
+		final String[] screen = System.getProperty("tres24.screen", "480x800").trim().split("x");
+		assertEquals("tres24.screen must look like 480x800", 2, screen.length);
+		final int width = Integer.parseInt(screen[0].trim());
+		final int height = Integer.parseInt(screen[1].trim());
 		// The decor view is measured and laid out by hand, so the views have sizes for the text
-		// walk and for drawing into the same 480 by 800 bitmap.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// walk and for drawing into a bitmap of the same size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		collectText(root, text);
 		System.out.println("--- Tres24 home view ---\n" + text + "------------------------");
 		assertTrue(text.toString(), text.indexOf("Nou pla de rodalies") >= 0);
 		assertTrue(text.toString(), text.indexOf("El Barça guanya el derbi") >= 0);
 		assertTrue(text.toString(), text.indexOf("Últim minut: tall a la línia R2") >= 0);
 
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative, so the file lands under the working directory's target folder.
 		File png = new File("target/tres24-home.png");
